Every time this exercise screen opens, a fullscreen interstitial is loaded behind a blocking loader. Users moving between exercises see one ad after another. Interstitials here should be held back for a short while after one has been shown. The banner should still appear as it does now.

Today showNonPersonalizedFullAds runs on every pass through AdMobConsent, whenever ads are allowed. It first shows a loader dialog that a touch outside it can cancel, then builds a fresh InterstitialAd and loads it. The onAdLoaded listener closes the loader and shows the ad. Nothing remembers when the last interstitial appeared, so reopening this screen a few seconds later blocks the user behind the loader again and shows a second ad. The method's own state cannot help with that, because it creates a new InterstitialAd and a new loader on each call.

I want a minimum gap between interstitials that outlives the activity. The file already keeps all its ad decisions in FastSave, so I store the time of the last shown interstitial there under a new key, LAST_FULL_ADS_TIME, and the interval goes in a private constant of two minutes. The check sits at the very top of showNonPersonalizedFullAds, before the loader dialog is built, so a skipped call shows no loader at all. I could have put the check in AdMobConsent instead, but that would need to be repeated in both branches that call the method. Keeping it inside the method also covers any later caller. addBannnerAds is untouched, so the banner still loads whenever it did before.

The timestamp is saved in onAdLoaded, right after the show calls, because that is the only point where an ad is actually put on screen. A failed load saves nothing, and neither does a loader the user dismisses, so the next screen may try again. On a fresh install getLong returns 0 and the ad is requested as today. If the device clock moves backwards, now minus lastShown becomes negative. I treat that as outside the window rather than suppressing ads indefinitely. The javadoc on the method now mentions the skip.

For example, an interstitial shown 30 seconds ago gives a difference of 30000. That is below 120000, so the call returns without a loader or a request, where today it would load and show another ad. An interstitial shown three minutes ago gives 180000, and the ad is requested and shown as today. A test should pin the 0 default, a value just under and just over the interval, and that the key is written only on load.

@@ -66,10 +66,21 @@
     }
 
     /**
+     * Shortest gap between two interstitials; screens opened sooner get only the banner.
+     */
+    private static final long FULL_ADS_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
      * The request is personalized unless SHOW_NON_PERSONALIZE_ADS is true, whatever the name says;
-     * the listener below closes the loader and shows the ad.
+     * the listener below closes the loader and shows the ad. Nothing is shown, not even the loader,
+     * when the last interstitial was shown less than FULL_ADS_MIN_INTERVAL_MS ago.
      */
     public void showNonPersonalizedFullAds(Context activitycontext) {
+        long lastShown = FastSave.getInstance().getLong("LAST_FULL_ADS_TIME", 0L);
+        long sinceLast = System.currentTimeMillis() - lastShown;
+        if (lastShown > 0 && sinceLast >= 0 && sinceLast < FULL_ADS_MIN_INTERVAL_MS) {
+            return;
+        }
 
         final Dialog dialogloader = new Dialog(activitycontext);
         // If the loader cannot be built, the error is logged and loading goes on.
@@ -107,6 +118,8 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
+                // Starts the quiet period checked at the top of showNonPersonalizedFullAds.
+                FastSave.getInstance().saveLong("LAST_FULL_ADS_TIME", System.currentTimeMillis());
             }
 
             @Override
